When an animation is played without looping, it sits on its last frame after the first play-through. On every later timer cycle it still reports animationOver and frameChanged to the listener, although the frame does not move. Listeners that start follow-up actions then run them again and again. The end should be reported once per play-through. It should be reported again only after the animation is restarted or its cursor is moved back.

In updateFrame, a non-looping call (isMirror false) that pushes currentFrame up to the frame count clamps it back to the last index. It then sets isAnimOver and calls animListener.animationOver, and after that animListener.frameChanged. The cursor is pinned to the last frame, so its frameTimer expires again after the same number of ticks and the whole sequence repeats. A caller that keeps calling render on a finished non-looping animation therefore gets animationOver and frameChanged on every cycle. The existing comment even says so. Take 3 frames, each with frameTimer 1, played through render in game state 3. The third step moves the cursor from 2 to 3 and clamps it to 2, and both callbacks fire. Today every later step does the same. With the fix only that third step reports, and each later step returns true without calling the listener.

I key the check on isAnimOver, which already records that the end was reached. reset clears it, so replaying through reset works unchanged. I keep the return value true for these repeated overshoots. Callers that poll the return of updateFrame still see the same result as today. Only the listener calls stop. Another option is to compare the cursor before and after the increment. That cannot work, because the first real end also starts from the last index.

One gap remains. A caller might restart by calling setCurrentFrameIndex instead of reset. In that case isAnimOver would stay true and the second end would never be reported. So setCurrentFrameIndex clears isAnimOver when the new index lies before the last frame. Setting the cursor onto the last frame leaves the flag as it is. This is a visible change: isAnimationOver now turns false after the cursor is moved back. That matches the cursor's real state. Looping animations never set isAnimOver, so the wrap path and its frameChanged call are unchanged.

A test should play a non-looping animation to its end and count the callbacks. It should expect exactly one animationOver and one frameChanged for the clamp, and none on further updates. It should then check that reset, or setCurrentFrameIndex(0), brings the same single report back on the next play-through.

@@ -261,7 +261,7 @@
 	 * Counts one tick on the current frame and moves on once the tick count reaches that frame's
 	 * frameTimer value. For example, with frameTimer 2 the first call leaves the frame and the
 	 * second resets timer and moves to the next frame. frameChanged fires on every move, including
-	 * the wrap or clamp at the end.
+	 * the wrap at the end and the first clamp on the last frame, but not once the animation is over.
 	 */
 	public boolean updateFrame(boolean isMirror) {
 		boolean isUpdated=false;
@@ -269,12 +269,16 @@
 		if (++timer >= cycle) {
 			timer = 0;			
 			if (++currentFrame >= gTantra._iAnimFrameCnt[animId]) {
-				// Looping wraps to 0. Otherwise the cursor is pinned to the last frame, so each
-				// later cycle overshoots again and fires animationOver once more.
+				// Looping wraps to 0. Otherwise the cursor is pinned to the last frame; animationOver
+				// and frameChanged fire only on the first overshoot, until isAnimOver is cleared again.
 				if (isMirror) {
 					currentFrame = 0;
 				} else {					
 					currentFrame = gTantra._iAnimFrameCnt[animId] - 1;
+					if (isAnimOver) {
+						// Already over: the frame has not moved, so nothing is reported again.
+						return true;
+					}
 					isAnimOver = true;
 					if (animListener != null) {
 						animListener.animationOver(this);
@@ -313,10 +317,14 @@
 
 	/**
 	 * No bounds check is made here, and timer keeps the ticks already counted, which carry over to
-	 * the new frame.
+	 * the new frame. Moving the cursor before the last frame clears the over state, so the end is
+	 * reported again when it is reached.
 	 */
 	public void setCurrentFrameIndex( int frameIndex) {
 		currentFrame = frameIndex;
+		if (frameIndex < gTantra._iAnimFrameCnt[animId] - 1) {
+			isAnimOver = false;
+		}
 	}
 	
 	/**
